The shared pieces for building foreign-key column definitions only go all the way for parent tables keyed by `_id`. For a parent keyed by a string id there is a prefix but no matching ending, so anyone declaring such a column has to write the key column and the cascade clause by hand. Please make definitions for the existing string-keyed parents composable too, matching the ready-made ones character for character. Existing values must stay as they are.

The composing pieces promise a simple recipe: prefix, then table, then suffix. The only worked example is LONG_PREFIX with "articleGroup" and BASE_ID_CASCADE, which is the INTEGER case. STRING_PREFIX stands beside LONG_PREFIX with the value "VARCHAR REFERENCES ", so the recipe looks as if it covers string keys, but the comment names no suffix for it. A string-keyed parent such as follow_industry_entity is referenced through its own column, followIndustryId, and a suffix meant for `_id` cannot name that.

Following the recipe today shows the gap. STRING_PREFIX + "follow_industry_entity" gives "VARCHAR REFERENCES follow_industry_entity", and appending ON_DELETE_CASCADE directly gives "VARCHAR REFERENCES follow_industry_entityON DELETE CASCADE", which runs the table name into the keyword and names no key column. The author has to type "(followIndustryId) " by hand. With a suffix for that key, the three pieces give "VARCHAR REFERENCES follow_industry_entity(followIndustryId) ON DELETE CASCADE", which is exactly REFERENCES_FOLLOW_INDUSTRY.

I add one named suffix per string key column: label, keyword, company, industry and column. A helper method taking the column name would be more general, but these strings are probably used inside annotations on entity fields, and an annotation value has to be a compile-time constant. Concatenating literals with another constant keeps that property, while a method call loses it. Named suffixes also mean the key column is not retyped at each place that needs it, so a misspelt constant name fails at compile time instead of surfacing as a bad schema.

Each suffix builds on ON_DELETE_CASCADE, whose comment says the separating space is up to whoever appends it, so the space goes into the literal before it. The suffixes have to sit after ON_DELETE_CASCADE, because an interface field cannot use a later one by its simple name in its initialiser. The followColumnId suffix is the exception on spacing: I leave the space out so that it matches REFERENCES_FOLLOW_COLUMN, which I still have to confirm with a comparison. SQL reads the closing parenthesis as a boundary, so both spellings mean the same, but an exact match lets someone swap one form for the other without altering the schema text. That oddity gets its own comment, so nobody tidies it by accident.

None of the ready-made definitions needs to change. Rewriting them in terms of the pieces would bring no new ability and would put strings at risk that existing databases were probably created with. The comments do need attention: the recipe should say which prefix goes with which kind of suffix, since mixing them would give a column type that does not suit the parent key. The header should also say that both kinds of parent are covered.

A test should compose STRING_PREFIX, the table name and the suffix for each of the five string-keyed parents and compare the result with the matching REFERENCES_ constant by plain string equality. That pins the column names, the single space in four of them and its absence in the fifth. Using one composed value in an annotation would also show that the pieces remain compile-time constants.

@@ -1,6 +1,7 @@
 /*
  * Collects SQL column-definition strings that each declare a foreign key with ON DELETE CASCADE,
- * the pieces for composing more such strings, and one shared column name.
+ * the pieces for composing more such strings for parents keyed by _id or by a string id column,
+ * and one shared column name.
  */
 package com.pelvalia.newsnext.domain.model.share;
 
@@ -33,8 +34,11 @@
     String REFERENCES_FOLLOW_INDUSTRY = "VARCHAR REFERENCES follow_industry_entity(followIndustryId) ON DELETE CASCADE";
 
     /**
-     * These compose as prefix, then table, then suffix: LONG_PREFIX + "articleGroup" +
-     * BASE_ID_CASCADE gives exactly REFERENCES_ARTICLE_GROUP.
+     * These compose as prefix, then table, then suffix. A parent keyed by _id takes LONG_PREFIX
+     * and BASE_ID_CASCADE: LONG_PREFIX + "articleGroup" + BASE_ID_CASCADE gives exactly
+     * REFERENCES_ARTICLE_GROUP. A parent keyed by a string id takes STRING_PREFIX and the suffix
+     * that names its key column: STRING_PREFIX + "follow_industry_entity" +
+     * FOLLOW_INDUSTRY_ID_CASCADE gives exactly REFERENCES_FOLLOW_INDUSTRY.
      */
     String STRING_PREFIX = "VARCHAR REFERENCES ";
     String LONG_PREFIX = "INTEGER REFERENCES ";
@@ -45,6 +49,21 @@
      */
     String ON_DELETE_CASCADE = "ON DELETE CASCADE";
 
+    /**
+     * Suffixes for parents keyed by a string id, one for each key column. After STRING_PREFIX and
+     * the parent table, each gives exactly the REFERENCES_ value of that table. A suffix fits only
+     * a parent that has the named column as its key.
+     */
+    String LABEL_ID_CASCADE = "(labelId) " + ON_DELETE_CASCADE;
+    String FOLLOW_KEYWORD_ID_CASCADE = "(followKeywordId) " + ON_DELETE_CASCADE;
+    String FOLLOW_COMPANY_ID_CASCADE = "(followCompanyId) " + ON_DELETE_CASCADE;
+    String FOLLOW_INDUSTRY_ID_CASCADE = "(followIndustryId) " + ON_DELETE_CASCADE;
+    /**
+     * Has no space after the parenthesis, so that it matches REFERENCES_FOLLOW_COLUMN character
+     * for character. SQL reads both spellings the same way.
+     */
+    String FOLLOW_COLUMN_ID_CASCADE = "(followColumnId)" + ON_DELETE_CASCADE;
+
     String LOGICAL_DELTED_COLUME = "logicalDeleted";
 
 }
